The dirty-flag handling in this binding is more roundabout than it needs to be. The executeBindings method tests the same 0x3 mask twice, once to read the text and once to apply it. The pending check also takes a detour through an early return. Both should read as a single, obvious decision, with the same behaviour as today.

Today executeBindings takes a snapshot of mDirtyFlags and clears it. It then evaluates (dirtyFlags & 0x3) != 0L twice. The first test is combined with item != null and pulls item.text into itemText. The second test calls TextViewBindingAdapter.setText with whatever itemText ended up as. Both blocks rest on the same mask, so a reader has to check that the two conditions agree. Anyone changing the mask later, for example when another bound variable is added, must remember to change it in both places. hasPendingBindings has a similar detour: it returns true inside the synchronized block when the flags are non-zero, and otherwise falls out and returns false.

I want one mask test in executeBindings that guards the whole update, with the null check on item nested inside it. This keeps setText reachable when item is null, which matters. The comment promises that a null item sets the view to null text, so I must not fold item != null into the outer condition. That would skip setText entirely and leave stale text showing. For hasPendingBindings, returning the comparison directly from inside the synchronized block gives the same answer under the same lock.

Two examples show the behaviour is unchanged. After setVariable(119, item) with item.text equal to "Hello", the flags are 1. Both the old and new code see 1 & 0x3 = 1 and call setText with "Hello". After invalidateAll with titleView still null, the flags are 2. The old code skips the first block, then calls setText(null) in the second. The new code enters the single block, skips the nested read, and calls setText(null) as well. With flags at 0 neither version touches the view. hasPendingBindings returns true for flags 1 or 2 and false for 0, as before.

No caller-visible signature changes. The constructor path that the mapper uses is untouched. A test should cover three cases. A null item after invalidateAll still clears the TextView. A set item writes its text. A second executeBindings with no new dirty bits leaves the view alone.

@@ -46,11 +46,8 @@
   public boolean hasPendingBindings()
   {
     synchronized (this) {
-      if (this.mDirtyFlags != 0L) {
-        return true;
-      }
+      return this.mDirtyFlags != 0L;
     }
-    return false;
   }
 
   @Override
@@ -92,14 +89,12 @@
     InfoItem item = (InfoItem)this.titleView;
 
     // 0x3 covers bit 1 from setVariable and bit 2 from invalidateAll.
-    if (((dirtyFlags & 0x3) != 0L) && 
-      item != null)
-    {
-      itemText = item.text;
-    }
-
     if ((dirtyFlags & 0x3) != 0L)
     {
+      if (item != null)
+      {
+        itemText = item.text;
+      }
       TextViewBindingAdapter.setText(this.mboundView0, itemText);
     }
   }
